When the dating home layout is missing required views, binding fails on the first missing id and names only that one. If a layout edit drops or renames several of the title bar or bottom action ids, each fix shows only the next missing id, one failed start at a time. Binding should check every required view and fail once, naming all the missing ids in lookup order. A layout with exactly one missing view should still get the same exception type and the same message as today. A complete layout should bind exactly as it does now.

Right now bind runs its nine lookups inside a block labelled missingId. Before each findViewById it stores the resource id in the local int id. If the lookup returns null, it breaks out of the block at once. After the block sits the single throw. It turns the id left in that variable into a readable name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. So the exception can only ever name the first miss. Every lookup after it never runs, even if those views are missing too.

The header comment says the same thing: bind stops at the first view it cannot find. That design is cheap, and it is fine when one id goes wrong. It falls short when a layout is reworked and the title bar or bottom action bar loses more than one id. The person fixing it sees one name, fixes it, runs again, and then learns about the next one. The binding already has everything it needs to report all misses at once, because the lookups do not depend on each other.

I want to keep the labelled block and its one exit point. Each null check will no longer break out. Instead it records the missing id and moves on. After the last lookup, a single test decides: if anything was recorded, it breaks to the throw; if not, it falls through to the constructor call exactly as now. This keeps the structure and indentation of the existing block. Nearly all of the change sits in the nine null checks and in the lines around the throw.

The recording goes into a StringBuilder declared next to id. A small private static helper appends the readable resource name of an id to it and puts ", " before every name except the first. The lookups run in a fixed order, so the names come out in that order. The helper calls getResourceName the same way the throw does today, so no new API comes in. StringBuilder lives in java.lang, so no import is needed.

I also considered keeping only an int list or an array of ids and resolving the names just before the throw. That needs a collection type and a second loop, and it is no clearer. Resolving each name at the moment it is recorded keeps the helper to a few lines. It also means the throw only has to pick a prefix.

The message needs care. One miss should give exactly what callers get now. For example, if only titleText is absent, the message is "Missing required view with ID: " followed by titleText's resource name, both before and after this change. For several misses a plural prefix reads better: "Missing required views with IDs: ". To choose, I check whether the collected text contains ", ". Resource names have the form package:type/entry and never contain that separator, so the separator appears only when there are two or more names. This avoids keeping a separate counter, which would need another line at every lookup.

Take the case where both titleText and chatButton are absent. Today the lookups of recyclerView through backButton succeed, id is left at R.id.titleText, and the exception names titleText alone. The lookups of bottomLayout, giftButton, hiButton and chatButton never run. With the new code all nine lookups run. titleText's name is appended first, and then chatButton's name after ", ". The exception reads "Missing required views with IDs: " followed by both names in that order. In the ordinary case where every view is present, nothing is recorded, the final test is false, and the constructor receives the same nine views.

Several things stay as they are. The exception type is still NullPointerException, and a root that is not a RelativeLayout still fails at the cast with a ClassCastException. That cast only happens once every lookup has succeeded, as before. A missing view still means no instance is ever built, so the non-null contract on the public fields holds. The inflate overloads and the getRoot accessor are untouched. The activity reaches inflate(LayoutInflater) by reflection and then uses fields such as statusBar, recyclerView and bottomLayout, so it sees no difference.

The comments need updating. The one above id currently says that after a break id names the missing view, and its titleText example describes the early stop. The one above the label says every failed lookup breaks out. Both become false, so I rewrite them to describe the record-and-continue behaviour, with an example using two missing views. The header must stop saying bind halts at the first missing child. The line explaining getResourceName moves into the helper, where the call now lives.

A test should pin down three cases. First, a root with all nine ids bound gives a binding whose fields are those views. Second, a root missing only titleText throws a NullPointerException with exactly today's singular message. Third, a root missing titleText and chatButton throws with the plural prefix and both names, titleText first. A fourth case, a non-RelativeLayout root that holds all the children, should still end in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the nine child views and the root of the dating home screen layout, so
  * callers can reach them without their own lookups. Either inflate overload reads the layout and
- * passes its root to bind. bind looks up each required child by id and stops at the first one it
- * cannot find, throwing; otherwise it builds one instance whose fields never change. The root must
+ * passes its root to bind. bind looks up every required child by id and, if any are absent, throws
+ * once naming all of them; otherwise it builds one instance whose fields never change. The root must
  * be a RelativeLayout, and getRoot hands it back for use as the content view.
  */
 package com.elveto.forum.databinding;
@@ -102,64 +102,83 @@
 
     @NonNull
     public static ActivityDatinghomeBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a break it names the view that was missing. For
-        // example, if titleText is absent, the lookups of recyclerView through backButton succeed,
-        // id is left at R.id.titleText, and the exception names that resource.
+        // Holds the id being looked up, so each miss can record which view it was. For example, if
+        // titleText and chatButton are both absent, every lookup still runs and missingIds ends up
+        // holding the resource names of titleText and then chatButton.
         int id;
-        // Each failed lookup breaks out of this block instead of returning, which sends every miss
-        // to the single throw below.
+        // Collects the readable resource names of the missing ids in lookup order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        // A failed lookup records its id and goes on; only after the last lookup does any recorded
+        // miss break out of this block to the single throw below.
         missingId:
         {
             id = R.id.recyclerView;
             RecyclerView recyclerView = rootView.findViewById(id);
             if (recyclerView == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
             id = R.id.titleLayout;
             LinearLayout titleLayout = rootView.findViewById(id);
             if (titleLayout == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
             id = R.id.statusBar;
             View statusBar = rootView.findViewById(id);
             if (statusBar == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
             id = R.id.backButton;
             ImageView backButton = rootView.findViewById(id);
             if (backButton == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
             id = R.id.titleText;
             TextView titleText = rootView.findViewById(id);
             if (titleText == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
             id = R.id.bottomLayout;
             LinearLayout bottomLayout = rootView.findViewById(id);
             if (bottomLayout == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
             id = R.id.giftButton;
             TextView giftButton = rootView.findViewById(id);
             if (giftButton == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
             id = R.id.hiButton;
             TextView hiButton = rootView.findViewById(id);
             if (hiButton == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
             id = R.id.chatButton;
             TextView chatButton = rootView.findViewById(id);
             if (chatButton == null) {
+                appendMissingId(rootView, id, missingIds);
+            }
+            if (missingIds.length() > 0) {
                 break missingId;
             }
             // The cast throws ClassCastException if the root passed in is not a RelativeLayout.
             return new ActivityDatinghomeBinding((RelativeLayout) rootView, recyclerView, titleLayout, statusBar, backButton, titleText, bottomLayout, giftButton, hiButton, chatButton);
         }
+        // A single miss keeps the singular message; several are listed together in lookup order.
+        // Resource names never contain ", ", so the separator appears only with two or more.
+        String missingList = missingIds.toString();
+        String prefix = missingList.contains(", ") ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingList));
+    }
+
+    /**
+     * Appends the readable resource name of a required id that bind could not find, separated
+     * from any name already collected by ", ".
+     */
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
         // getResourceName turns the numeric id into its readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
